Redirect handling in the feed download is too trusting. Any 301, 302 or 307 overwrites the stored feed URL for good, so a temporary hop becomes the address used on every later refresh. A relative Location header is passed to the connector as is and fails. A missing Location fails only by accident. A chain of redirects is followed without limit while the download is not stopped. A 303 is treated as a plain failure.

Redirects should be followed sensibly: relative targets resolved, 303 followed, and only permanent moves remembered. A runaway or broken chain should fail like a server error.

Today each pass of the loop in run opens CricketCanvas.url, sets the request headers and stores the status in ImageDownloader.responseCode. If that status is 307, 302 or 301, the code reads the Location header and writes it straight into CricketCanvas.url. It then closes the connection and goes round again while owner.finished is false. Every other status takes the else branch, which sets the shared flags and breaks.

That redirect branch has four weaknesses. First, it writes to the shared url field no matter what kind of redirect it is. A 302 or 307 means the resource is only there for now, but after one temporary hop the app keeps using the temporary target for the rest of its life. Second, getHeaderField("Location") is used verbatim. Servers often send a relative path, and Connector.open cannot open a string with no scheme. Third, a missing header puts null into CricketCanvas.url. Connector.open then throws, and the catch turns that into state 19. The outcome is roughly right, but it comes from an exception on a null URL, and the shared url is left null for the next refresh. Fourth, nothing bounds the chain. Two URLs that redirect to each other keep the thread issuing requests until ImageDownloader.stop sets finished. The UI stays in its loading state all that time.

There is also a gap in which statuses count as redirects. HTTP_SEE_OTHER (303) is not in the list, so it falls into the else branch. Being non-200, it sets failed, clears loading and effectActive, and resets currentStatus. 303 is neither 404 nor 400/504, so state is not touched at all. The user sees a failed download with whatever state was there before, even though the server said exactly where to go.

The fix is to keep the URL being requested in a local variable, requestUrl, seeded from CricketCanvas.url. Every open uses requestUrl. A redirect updates requestUrl, and CricketCanvas.url is updated only while every hop so far has been a 301. I track that with a boolean permanentChain that starts true and is ANDed with each hop's permanence. If a 302 is followed by a 301, the 301 target is not stored either. The 301 target only makes sense relative to a temporary address, and storing it would skip the temporary hop's authority. For an all-301 chain the shared url moves along with each hop, which is the behaviour the code has now for that case.

One alternative would be to keep writing CricketCanvas.url and restore the old value afterwards. That still leaves other code reading a half-followed URL while the thread runs, and it needs restore logic on every exit path. A local variable is simpler and leaves the shared field alone for temporary hops.

For the chain bound, I add a private MAX_REDIRECTS of 5 and a counter. The counter goes up once per redirect response, before the Location is used. When it goes past the limit, or the Location is null or blank, the download fails. Consider a pair of URLs that 302 to each other. Today the loop never ends on its own. With the new lines, requests one to five each get a redirect and bump the counter to 1 through 5, and each is followed. The sixth request's redirect makes the counter 6, which is greater than 5, so the loop breaks with a failure after six requests.

That failure should look like any other failed download, so that keys and the next load work. The non-200 path sets failed, clears loading and effectActive, and sets currentStatus to STATUS_READY. The failure here does the same and also sets state 19, as the 400/504 and exception paths do. A small static helper, failRedirect, does this, which keeps the redirect branch readable. The else branch skips setting flags when owner.finished is already true, and I keep that rule: if the download was stopped, the redirect failure only breaks.

Relative locations go to a helper, resolveLocation(base, location). A Location containing "://" is absolute and is returned as is. Otherwise the query part of the base is dropped first. A Location starting with "//" keeps the base scheme. One starting with "?" replaces the query on the same path. One starting with "/" replaces the whole path after the authority. Anything else replaces the last path segment. When the base has no path at all, both of the last two cases start from the root. For example, take a base whose path is /live/a and a Location of b. Today Connector.open("b") throws, the catch sets failed, clears loading and sets state 19. With the new lines the next request goes to the same scheme and host with path /live/b. The same base with a Location of /other gives path /other.

I only use CLDC String methods: indexOf with a char or string and an offset, lastIndexOf, substring, startsWith, trim and length. I avoid anything that needs a newer runtime.

In the redirect branch I now read the header and the 301 test before closing the connection. I also null out connection after close. This matters because a redirect failure now breaks straight out of the loop, and without the null the finally block would call close a second time on the same object. The close in finally still handles the connection of the last pass. A connection that throws on close in the redirect branch still goes to the outer catch with state 19, as now.

Callers see a few differences. CricketCanvas.url no longer changes on 302, 303 or 307. A 303 is followed instead of failing. A relative Location works. A long or broken chain ends with state 19 instead of running or failing on null. DownloadThread is still built from an ImageDownloader and started the same way, so the constructor use in ImageDownloader is unaffected. The header comment at the top of the class describes the redirect rule, so it has to change to the new rules. The loop comment about only the redirect path going round again is still accurate.

Edge cases I want to keep in mind. A Location that is only whitespace counts as missing. A Location that resolves to the same URL counts against the limit and is not special-cased. A base URL without "://" is odd, but resolveLocation still returns a string, and the open then fails as it would today. The 200 path, the error codes and the exception handling are unchanged.

A test should pin down several cases. A 302 to a 200 leaves CricketCanvas.url as it was and still parses. A 301 to a 200 updates it. A 301 then a 302 updates it only to the first target. A 303 is followed. Relative, root-relative, protocol-relative and query-only Locations resolve as described. Six consecutive redirects end with failed true, loading false and state 19 after six requests. A redirect with no Location fails the same way without touching CricketCanvas.url.

@@ -2,7 +2,10 @@
  * Fetches the feed at CricketCanvas.url on a background thread and hands a successful response to
  * the parser. ImageDownloader.start creates and starts this thread. Each loop pass opens the URL
  * with ImageDownloader's headers and stores the status in ImageDownloader.responseCode. Redirects
- * loop back with the new URL. Any other code ends the loop after setting shared flags that the UI
+ * (301, 302, 303, 307) loop back with the Location URL, resolved against the URL just requested;
+ * only an unbroken chain of 301s is written back to CricketCanvas.url. A redirect without a
+ * Location, or more than MAX_REDIRECTS in one download, fails like an error code with state 19.
+ * Any other code ends the loop after setting shared flags that the UI
  * reads, such as failed, loading and state. owner.finished, set by ImageDownloader.stop, ends the
  * loop between passes.
  */
@@ -17,6 +20,11 @@
      */
     private final ImageDownloader owner;
 
+    /**
+     * Most redirects followed in one download before it is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     DownloadThread(ImageDownloader downloader)
     {
         owner = downloader;
@@ -25,6 +33,11 @@
     public final void run()
     {
         HttpConnection connection = null;
+        // The URL requested on this pass. Only permanent redirects are written back to
+        // CricketCanvas.url; temporary ones are followed for this download alone.
+        String requestUrl = CricketCanvas.url;
+        int redirects = 0;
+        boolean permanentChain = true;
         try
         {
             // Each pass makes one request. Only the redirect path lets the loop go round again,
@@ -33,15 +46,34 @@
             {
                 try
                 {
-                    connection = (HttpConnection)Connector.open(CricketCanvas.url);
+                    connection = (HttpConnection)Connector.open(requestUrl);
                     ImageDownloader.setRequestHeaders(connection);
                     ImageDownloader.responseCode = connection.getResponseCode();
-                    // A redirect is followed: the connection is closed and its Location is
-                    // requested next, until another code, an exception or a stop.
-                    if (ImageDownloader.responseCode == HttpConnection.HTTP_TEMP_REDIRECT || ImageDownloader.responseCode == HttpConnection.HTTP_MOVED_TEMP || ImageDownloader.responseCode == HttpConnection.HTTP_MOVED_PERM)
+                    // A redirect is followed: the connection is closed and its Location,
+                    // resolved against requestUrl, is requested next, until another code, an
+                    // exception, a stop, a missing Location or too many redirects.
+                    if (isRedirect(ImageDownloader.responseCode))
                     {
-                        CricketCanvas.url = connection.getHeaderField("Location");
+                        String location = connection.getHeaderField("Location");
+                        boolean permanent = ImageDownloader.responseCode == HttpConnection.HTTP_MOVED_PERM;
                         connection.close();
+                        connection = null;
+                        redirects++;
+                        if (location == null || location.trim().length() == 0 || redirects > MAX_REDIRECTS)
+                        {
+                            // As in the else branch, a stop leaves the flags unchanged.
+                            if (!owner.finished)
+                            {
+                                failRedirect();
+                            }
+                            break;
+                        }
+                        requestUrl = resolveLocation(requestUrl, location.trim());
+                        permanentChain = permanentChain && permanent;
+                        if (permanentChain)
+                        {
+                            CricketCanvas.url = requestUrl;
+                        }
                     }
                     else
                     {
@@ -142,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Whether the status asks for the request to be repeated at the Location URL.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_TEMP_REDIRECT || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Ends a download whose redirect chain cannot be followed, with the same flags as a failed
+     * status and state 19.
+     */
+    private static void failRedirect()
+    {
+        ImageDownloader.failed = true;
+        CricketCanvas.loading = false;
+        CricketCanvas.effectActive = false;
+        ImageDownloader.currentStatus = ImageDownloader.STATUS_READY;
+        CricketCanvas.state = 19;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Absolute locations are
+     * returned unchanged; relative ones keep the scheme and host of base.
+     */
+    private static String resolveLocation(String base, String location)
+    {
+        if (location.indexOf("://") > 0)
+        {
+            return location;
+        }
+        int query = base.indexOf('?');
+        if (query >= 0)
+        {
+            base = base.substring(0, query);
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//") && schemeEnd > 0)
+        {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        if (location.startsWith("?"))
+        {
+            return base + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0)
+        {
+            // No path on the base, so both kinds of relative Location start at the root.
+            return base + (location.startsWith("/") ? location : "/" + location);
+        }
+        if (location.startsWith("/"))
+        {
+            return base.substring(0, pathStart) + location;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + location;
+    }
 }
